A right-click on the names column of a merged-series row opens the sorting menu and the series editor together, so one gesture gives the user two competing windows. Each press should lead to one result: the popup gesture shows only the sorting menu, and the editor opens only on a primary-button press that is not a popup trigger. Presses of other buttons, the middle one included, should no longer open the editor. Menu and editor should also agree on which row lies under the mouse, even when rows differ in height.

The listener serves two gestures on the merge table: a popup trigger shows the sorting menu of a merged-series row, and a press in column 1 opens a MergedSeriesEditor for such a row. The file's opening comment describes them as separate actions, yet nothing in mousePressed keeps them apart. That method checks whether the press is a popup trigger, forwards it to mouseReleased if so, and then simply carries on to the column lookup with the same event.

That gives the first form of the fault. Where the platform reports the popup trigger on press, a right-click in column 1 of a group row runs the menu code and then falls into case 1 of the switch, which goes on to the editor for the same node. Nothing between the forwarding call and the switch ends the method, so the popup branch is a detour and not an alternative.

The second form appears where the trigger is reported on release. There isPopupTrigger is false during the press, so the forwarding is skipped and the secondary button is handled like any other press. The column is 1, the node is a group, and the editor opens. The release then arrives as the popup trigger and mouseReleased brings up the menu as well. Returning after the forwarding call would cure only the first form, because in the second one the press gives no sign that a popup is on its way.

So I need two checks in mousePressed. A press that is the popup trigger goes to mouseReleased and ends there. Any remaining press has to come from the primary button before the column matters at all. The order is important: a control-click on some platforms is a primary-button press that is also a popup trigger, and testing the button alone would let it through to the editor. With the trigger tested first, it shows the menu only.

For the button test I compare getButton with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton is the obvious alternative, but on recent Java versions it also looks at which buttons are held down, so a secondary press made while the primary button is held could count as left. getButton names the button that caused this particular event, which is the question here, and it needs no new import.

Take a right press at column 1 on a group row with release-time triggers. Under the present lines isPopupTrigger is false, colidx is 1, the node is not a series item, and the editor branch runs. Under the new ones getButton gives BUTTON3, which differs from BUTTON1, so the method returns before colidx is computed, and the later release is left to show the menu. A plain primary press at the same spot passes both checks and reaches the editor branch as it does now.

The second weakness is how each gesture finds its row. The popup code asks rowAtPoint, while the press code divides the y position by getRowHeight. For rows of equal height the two agree: with 20-pixel rows, y = 45 is row 2 either way. If individual rows have their own heights, they part. Should row 0 be 40 pixels high and the others 20, y = 45 lies in row 1, but the division still yields 2, so the editor would be aimed at the row below the one pressed.

I don't know that the panel sets individual heights today, and it probably keeps them uniform. Still, the two gestures are meant to serve the same row under the mouse, and the table already answers that question correctly for one of them. Using rowAtPoint for both costs nothing and removes the assumption. A point below the last row gives -1, and the popup code already passes such a value to getPathForRow and guards against a null path, so the press can rely on the same handling.

Once both gestures start from the same row, they also ask the same thing of it: is there a path, and is its last component something other than a series item. That test is written twice in different shapes at the moment. I put it in one small private method that returns the node or null. It returns MergedSeriesNode and not the group type, because the editor branch works with that type today and has no need of the cast. The popup branch keeps its own cast to MergedSeriesGroupNode.

Two effects go beyond the plain right-click and deserve naming. A middle-button press in column 1 opens the editor today and will stop doing so, since only the primary button is accepted. And a popup press on a group row whose getSortingMenu returns null currently still falls through to the editor; from now on it does nothing. Both follow from the rule that the editor belongs to the primary button, and I prefer that to a list of excluded buttons.

The comments have to follow. The opening comment says that a press in column 1 opens the editor, without naming a button, which would become too broad. The description of mousePressed mentions only the column, and the remark about dividing y by the row height would be false. The constructor keeps its signature, so HangingSeriesPanel, which registers the listener with new MergeTableMouseListener(this), needs no adjustment.

Tests should pin down the gestures on a group row in column 1: a press that is a popup trigger must leave the editor closed, a secondary press without the trigger flag must do so too, and a primary press must open it. A primary press flagged as a popup trigger covers the control-click case. One more test with a taller first row should check that a press at y = 45 reaches row 1, and a press on a single series item should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles mouse input on the merge tree table. A popup trigger on a merged-series row shows that
- * row's sorting menu and then selects the row. A press in column 1 of a merged-series row opens a
- * MergedSeriesEditor; one editor is created the first time and reused afterwards, shared through
- * the owner's contextMenuHandler field. Rows that hold single series items do nothing in both
- * cases.
+ * row's sorting menu and then selects the row. A press of the primary button in column 1 of a
+ * merged-series row opens a MergedSeriesEditor, unless that press is itself the popup trigger; one
+ * editor is created the first time and reused afterwards, shared through the owner's
+ * contextMenuHandler field. Rows that hold single series items do nothing in both cases.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.dragdrop;
 
@@ -18,7 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
-/** Mouse listener for enabling sorting display of series. */
+/** Mouse listener for sorting and editing merged series; a press leads to one of the two only. */
 class MergeTableMouseListener extends MouseAdapter {
     /** Parent component. */
     final HangingSeriesPanel owner;
@@ -30,19 +30,33 @@
         
     }
     
+    /**
+     * Finds the merged-series node shown in a table row. Both gestures look their row up here, so
+     * that the sorting menu and the editor always agree on which rows they serve.
+     *
+     * @param row table row as given by rowAtPoint, -1 if the mouse is not over a row
+     * @return node of the row, or null if there is no such row or it holds a single series item
+     */
+    private MergedSeriesNode groupNodeAt(int row) {
+        TreePath path = owner.mergeTable.getTree().getPathForRow(row);
+        if (path == null) {
+            return null;
+        }
+        MergedSeriesNode node = (MergedSeriesNode) path.getLastPathComponent();
+        return node.isSeriesItem() ? null : node;
+    }
+    
     /** Handle pop up event. */
     @Override
     public void mouseReleased(MouseEvent e) {
         
         // Popup triggers are handled here; mousePressed forwards those reported on press.
         if (e.isPopupTrigger()) {
-            // Only rows whose node is not a series item are treated as group nodes and cast to
-            // MergedSeriesGroupNode.
             int row = owner.mergeTable.rowAtPoint(e.getPoint());
-            TreePath path = owner.mergeTable.getTree().getPathForRow(row);
-            if (path != null
-                && !((MergedSeriesNode) path.getLastPathComponent()).isSeriesItem()) {
-                MergedSeriesGroupNode parentNode = (MergedSeriesGroupNode) path.getLastPathComponent();
+            MergedSeriesNode node = groupNodeAt(row);
+            if (node != null) {
+                // Only nodes that are not series items get here; they are treated as group nodes.
+                MergedSeriesGroupNode parentNode = (MergedSeriesGroupNode) node;
                 SeriesSortingMenu SortMenu = parentNode.getSortingMenu();
                 if (SortMenu != null) {
                     try {
@@ -64,7 +78,9 @@
     
     
     /**
-     * Depending on column opens editing window.
+     * Depending on column opens editing window. A press that is the popup trigger shows the sorting
+     * menu and nothing else, and a press of any button but the primary one never opens the
+     * editing window.
      *
      * @param e mouse event
      */
@@ -74,19 +90,21 @@
         super.mouseClicked(e);
         if (e.isPopupTrigger()) {
             mouseReleased(e);
+            return;
         }
-        // The column is found from the x position. For the row, the y position is divided by the
-        // row height, so with 20-pixel rows a press at y = 45 maps to row 2.
+        // Some platforms report the popup trigger on release only. The press before it looks like
+        // any other press here and must not open the editor ahead of the sorting menu.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The column is found from the x position.
         int colidx = owner.mergeTable.getColumnModel().getColumnIndexAtX(e.getX());
         switch (colidx) {
             case 1/* Edit seriesNames */:
-                int row = e.getY() / owner.mergeTable.getRowHeight();
-                TreePath path = owner.mergeTable.getTree().getPathForRow(row);
-                if (path == null) {
-                    break;
-                }
-                MergedSeriesNode activeNode = (MergedSeriesNode) path.getLastPathComponent();
-                if (!activeNode.isSeriesItem()) {
+                // The table is asked for the row, as rows need not all have the same height.
+                int row = owner.mergeTable.rowAtPoint(e.getPoint());
+                MergedSeriesNode activeNode = groupNodeAt(row);
+                if (activeNode != null) {
                     // The editor is created once and then reused; it is pointed at the pressed
                     // node each time before it is shown at the screen position of the press.
                     if (owner.contextMenuHandler == null) {
